Download completion analytics can be sent twice for one download, for example when another download completes between two reports of the same completion. Send the completion events once per completed download, but count a genuine re-download again. A completion whose entry was not found should stay eligible for tracking.

`observeDownloads` first filters `downloadFlow` down to `STATE_COMPLETED` and then applies `distinctUntilChanged()`, which compares each completion only with the one immediately before it. Suppose the flow delivers A completed, B completed, A completed. The second A differs from B, so it passes and `trackDownloadCompleted` runs three times for two downloads. The operator also compares whole `Download` objects, and `Download` probably has no value-based `equals`. In that case, even two consecutive reports of A in separate instances both pass. Either way the completion analytics are inflated.

What identifies a repeat is the download id, so I keep a set of ids whose completion is already handled. `distinctUntilChangedBy` on the id would fix the separate-instance case but still fail on A, B, A. A set that only grows would go wrong the other way: a user who deletes a download and fetches it again would never be counted a second time. The filter therefore has to see the other states too. A completed state passes only if its id is new to the set, and any other state removes the id and is dropped. With this, A, B, A gives two tracked completions, while A completed, A downloading, A completed gives two for A.

A missing entry needs care. If the id stayed in the set after `entryProvider` returned null, a later report of the same completion would be ignored even when the entry had become available. The error branch therefore forgets the id before logging. The cost is that an identical consecutive report with no entry now logs the error again, which I prefer to losing the event.

The set is local to one `observeDownloads` call, and the flow processes its emissions sequentially, so it needs no locking. `AssetDownloadManager` passes its `ioScope` and a lookup by id, and neither has to change. Counting a re-download depends on `downloadFlow` delivering a non-completed state in between, which is probably so but should be checked against the listener. Tests should pin down the interleaved repeat, a repeat in a new `Download` instance, the re-download, and an entry that is found only on the second report.

@@ -7,7 +7,6 @@
 import app.logging.Logger
 import app.logging.untaggedLogger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,17 +33,26 @@
      * @param entryProvider A function that retrieves a DownloadEntry by ID, returns null if not found
      */
     fun observeDownloads(scope: CoroutineScope, entryProvider: (String) -> DownloadEntry?) {
-        // Only completed downloads pass the filter. distinctUntilChanged then drops a completion
-        // equal to the one just before it, so a repeated emission is not tracked twice. A
-        // completion for another id in between lets the same one through again. If the provider
-        // finds no entry, an error is logged and no events are sent.
+        // Ids whose completion is already handled, so a repeated emission is not tracked twice.
+        // Any other state forgets the id, so a re-download counts again. If the provider finds no
+        // entry, an error is logged, no events are sent and the next emission is tried again.
+        val trackedIds = mutableSetOf<String>()
         downloadStateListener.downloadFlow
-            .filter { it.state == Download.STATE_COMPLETED }
-            .distinctUntilChanged()
+            .filter { download ->
+                if (download.state == Download.STATE_COMPLETED) {
+                    trackedIds.add(download.request.id)
+                } else {
+                    trackedIds.remove(download.request.id)
+                    false
+                }
+            }
             .onEach { download ->
                 entryProvider(download.request.id)?.let { entry ->
                     trackDownloadCompleted(entry)
-                } ?: run { logger.error { "Download completed for ${download.request.id} but entry not found for tracking." } }
+                } ?: run {
+                    trackedIds.remove(download.request.id)
+                    logger.error { "Download completed for ${download.request.id} but entry not found for tracking." }
+                }
             }
             .launchIn(scope)
     }
